The alarm settings menu describes each of its six rows in two places that must agree by hand: the label is set in one long run of setText calls, and the screen a row opens is a separate case in a click switch. Adding, reordering or renaming a row means touching both spots and keeping them in step by eye, and nothing ties a row's label to its target. Each row should be described once, with its id, label and destination together. What is shown and what each row opens must stay exactly as it is today.

Today the screen's knowledge of its rows is split. In initView the title is set and then tvOtherSettings1 through tvOtherSettings6 each get their own setText call with a string resource. In onViewClicked a switch on view.getId() sends title_left2 to finish() and each layout_other_settingsN id to openActivity with a specific class. The pairing "row 3 is the temperature alarm and opens AlarmTemperatureSetting" is implied only by the digit 3 appearing in two unrelated places. A maintainer changing one half can easily forget the other, and the javadoc above onViewClicked repeats the same mapping a third time in prose.

The fix I want is a single table that holds, per row, the clickable layout id, the label resource and the target activity class. Both initView and onViewClicked then read from it. I'll make it a private static final array of a tiny private nested class, SettingRow, with three final fields. I prefer one array of small objects over three parallel int and class arrays, because parallel arrays bring back the exact keep-in-step problem I am trying to remove, just in a different shape.

The bound view fields themselves must stay. The comment says the binder fills them during ButterKnife.bind and clears them when it unbinds, so the binder probably assigns these exact field names, and renaming or folding them into an array would break it. So the label views are still read from the individual fields. In initView I gather them into a local TextView array in row order and loop over ROWS, setting rowLabels[i] to getString(ROWS[i].labelRes). The title text is still set first and the row labels follow in order 1 to 6, so the sequence of setText calls matches what happens now.

The click handler becomes a plain comparison. If the id is title_left2 it calls finish() and returns. Otherwise it walks ROWS and, on the first row whose layoutId equals the id, calls this.openActivity(row.target) and returns. An id that matches nothing falls through and does nothing, which is what the switch does today because it has no default branch. I keep the this.openActivity call form the file already uses. openActivity is called today with plain class literals, so it probably accepts any class. Typing the table's target field as Class<?> should therefore compile, but I should check the BaseActivity signature. If it turns out to be bounded to activity subclasses, the field type has to follow that bound.

Two examples show that behaviour holds. With the current code, a click whose view id is R.id.layout_other_settings3 hits the fourth case and opens AlarmTemperatureSetting. With the table, the loop skips the first two entries, matches the third entry, whose layoutId is R.id.layout_other_settings3, and opens its target, AlarmTemperatureSetting. For labels, the fifth row today gets getString(R.string.str_voltage_setting). Under the table, index 4 holds R.string.str_voltage_setting and rowLabels[4] is tvOtherSettings5, so the same text lands on the same view.

The sixth row needs care. initView hides layoutOtherSettings6 and viewOtherSettings6, yet still sets its motion detection label and keeps its click case. I keep both visibility calls exactly where they are, and I keep the motion detection row in the table with AlarmMotionDetectionSetting as its target. The row stays wired but invisible, as before. The comment claiming that its "label and click case below are still set up" would become false, because no click case exists any more. I'll reword it to say the row's label and target still come from the row table.

The onViewClicked javadoc also needs rewording. Instead of listing six destinations in prose, which would rot the first time the table changes, it will say that the back icon closes the screen and each row opens the screen its table entry names. The header comment at the top of the file still holds: onViewClicked still maps each row id to the screen it opens.

Declaring the table as a static field is safe here. The R.id, R.string and class literals are all compile-time resolvable and need no Context, and getString is only called inside initView, after the activity exists. The nested class is declared after its use in the field initializer, which Java permits. Placing it at the end of the class keeps the fields and lifecycle methods at the top as they are now.

The one thing the loop in initView quietly depends on is that the label array and ROWS have the same length and order. Both are written out right next to each other's use in row order, six entries each, so a mismatch would be obvious while reading. A future row would need its field, its label-array slot and one table line, instead of a setText line plus a case block far apart.

A test should pin down behaviour rather than structure. After the activity starts, each visible row's TextView should carry the same string as before, and the sixth layout and divider should be GONE. Clicking each of layout_other_settings1 to 5 should start AlarmIOSetting, AlarmSpeedSetting, AlarmTemperatureSetting, AlarmAccelerationSpeedSetting and AlarmVoltageSetting in that order, and clicking title_left2 should finish the activity. The existing settings steps already open this activity by class, so they should keep working unchanged, and MeFragment's openActivity(AlarmSettingsActivity.class) is unaffected, since the class name and layout resource stay the same.

@@ -43,6 +43,19 @@
     View viewOtherSettings5;
     View viewOtherSettings6;
 
+    /**
+     * One entry per menu row, in the order the rows appear on screen: the row's clickable layout
+     * id, the text shown on it and the screen it opens.
+     */
+    private static final SettingRow[] ROWS = {
+            new SettingRow(R.id.layout_other_settings1, R.string.str_io_alarm, AlarmIOSetting.class),
+            new SettingRow(R.id.layout_other_settings2, R.string.str_speed_alarm, AlarmSpeedSetting.class),
+            new SettingRow(R.id.layout_other_settings3, R.string.str_temperature_alarm, AlarmTemperatureSetting.class),
+            new SettingRow(R.id.layout_other_settings4, R.string.str_acceleration_speed, AlarmAccelerationSpeedSetting.class),
+            new SettingRow(R.id.layout_other_settings5, R.string.str_voltage_setting, AlarmVoltageSetting.class),
+            new SettingRow(R.id.layout_other_settings6, R.string.str_motion_detection, AlarmMotionDetectionSetting.class)
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,49 +69,36 @@
 
     private void initView() {
         titleLeft2.setVisibility(View.VISIBLE);
-        // The sixth row, motion detection, and its divider are hidden, though its label and click
-        // case below are still set up.
+        // The sixth row, motion detection, and its divider are hidden, though its label and target
+        // still come from the row table.
         layoutOtherSettings6.setVisibility(View.GONE);
         viewOtherSettings6.setVisibility(View.GONE);
 
         titleContext2.setText(getString(R.string.str_alarm_settings));
-        tvOtherSettings1.setText(getString(R.string.str_io_alarm));
-        tvOtherSettings2.setText(getString(R.string.str_speed_alarm));
-        tvOtherSettings3.setText(getString(R.string.str_temperature_alarm));
-        tvOtherSettings4.setText(getString(R.string.str_acceleration_speed));
-        tvOtherSettings5.setText(getString(R.string.str_voltage_setting));
-        tvOtherSettings6.setText(getString(R.string.str_motion_detection));
+        TextView[] rowLabels = {tvOtherSettings1, tvOtherSettings2, tvOtherSettings3,
+                tvOtherSettings4, tvOtherSettings5, tvOtherSettings6};
+        for (int i = 0; i < ROWS.length; i++) {
+            rowLabels[i].setText(getString(ROWS[i].labelRes));
+        }
 
     }
 
 
     /**
-     * Row 1 opens the IO alarm screen; rows 2 to 5 open the speed, temperature, acceleration and
-     * voltage screens; row 6 opens motion detection; the back icon closes this screen.
+     * The back icon closes this screen; each row opens the screen named by its entry in the row
+     * table. Any other id is ignored.
      */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.title_left2:
-                finish();
-                break;
-            case R.id.layout_other_settings1:
-                this.openActivity(AlarmIOSetting.class);
-                break;
-            case R.id.layout_other_settings2:
-                this.openActivity(AlarmSpeedSetting.class);
-                break;
-            case R.id.layout_other_settings3:
-                this.openActivity(AlarmTemperatureSetting.class);
-                break;
-            case R.id.layout_other_settings4:
-                this.openActivity(AlarmAccelerationSpeedSetting.class);
-                break;
-            case R.id.layout_other_settings5:
-                this.openActivity(AlarmVoltageSetting.class);
-                break;
-            case R.id.layout_other_settings6:
-                this.openActivity(AlarmMotionDetectionSetting.class);
-                break;
+        int id = view.getId();
+        if (id == R.id.title_left2) {
+            finish();
+            return;
+        }
+        for (SettingRow row : ROWS) {
+            if (row.layoutId == id) {
+                this.openActivity(row.target);
+                return;
+            }
         }
     }
 
@@ -106,4 +106,19 @@
     public int getLayoutResource() {
         return R.layout.activity_other_settings;
     }
+
+    /**
+     * A single menu row: its clickable layout id, its label and the screen it opens.
+     */
+    private static final class SettingRow {
+        final int layoutId;
+        final int labelRes;
+        final Class<?> target;
+
+        SettingRow(int layoutId, int labelRes, Class<?> target) {
+            this.layoutId = layoutId;
+            this.labelRes = labelRes;
+            this.target = target;
+        }
+    }
 }
